Simplify the mode and controller handling in BookmarksFragment. Whether the fragment runs in the drawer is worked out separately when the controller is chosen and when the column count is chosen, and the two comparisons are not even written the same way. The bookmarks controller is asserted non-null again at each use, and one handler class goes by two names, which needs a comment to explain. Each of these should be expressed once, so that a later change cannot leave the places disagreeing. Behaviour must stay the same, including the chosen controller, column counts, catalog launch and removal handling.

The fragment makes the same decision in two places. onAttach compares openingMode with DrawerMode.DRAWER to pick between CatalogViewMode.BOOKMARKS_IN_DRAWER and CatalogViewMode.BOOKMARKS_IN_ACTIVITY. onCreateView makes the comparison again to pick between two integer resources for the column count. The controller and the layout have to agree on this answer, yet nothing in the code ties the two checks together. If someone adds a second drawer-like mode and updates only one of them, the list gets the drawer controller with the other column count, or the reverse.

The two checks also differ in form: onAttach uses === and onCreateView uses ==. A reader has to stop and ask whether the difference is deliberate. DrawerMode is probably an enum, and in that case both operators give the same answer, also when openingMode is null. I still have to confirm that DrawerMode does not define its own equality. I settle on ==, which is the usual Kotlin form for such a comparison.

I want one private property, inDrawer, that answers the question, with both methods reading it. It has to be a getter and not a stored value. The comment in onAttach says that openingMode has been read from the arguments by the time super.onAttach returns, so a value computed while the fragment is being constructed would be too early. A getter looks at openingMode at the moment of use, exactly as the two comparisons do now.

I considered going further and pairing the view mode and the column resource in a small private type. That would put both consequences of the mode side by side, but it is a lot of structure for two values that are each used once. The duplicated part is the condition, not the outcomes. Keeping each outcome in the method that needs it leaves onAttach and onCreateView readable on their own.

Two examples show that the outcomes hold. With openingMode equal to DrawerMode.DRAWER, the present code asks for BOOKMARKS_IN_DRAWER and reads bookmarks_recyclers_indrawer_columns. With the property, inDrawer is true and the same two values are chosen. With openingMode null or any other mode, both present comparisons are false, so the code takes BOOKMARKS_IN_ACTIVITY and bookmarks_recyclers_columns. inDrawer is false for those inputs and leads to the same pair.

The controller handling in onAttach has a related awkwardness. The result of getController is cast to the non-null type DefaultNavigation, stored in the nullable field bookmarksController, and then asserted non-null three times in the lines that follow. Those assertions can never fail there, so they are only noise. A local value holds the cast result, the field is assigned from it, and the ready check works on the local. The cast still happens before the assignment, so a controller of the wrong type throws at the same step and leaves the field untouched, as it does today. A controller that is already ready still skips setOpeningMode.

onFurnitureLongPressed has the same pattern, with one difference: here the assertion does real work. The field can be null if the fragment is not attached, and the method then fails with a NullPointerException. I keep that by asserting once at the top and using the local for both the activity and the favorite string. The order of evaluation does not change either: the controller is checked first, then its activity, then the string is fetched. I do not soften this into an early return, because that would hide a broken state and change what a caller sees. The method keeps returning false.

The last duplication is a name. BookmarksVisualizeAction is only an import alias for BookmarksErrorHandler, and onFurnitureRemoved carries a two-line comment to say so. The class is already used under its own name for quantity changes, so the alias gives no disambiguation and makes one type look like two. Using the real name in onFurnitureRemoved makes the alias import unnecessary. The constructor arguments stay this and furniture, so the object handed on as onLoaded is the same. I keep a short remark that quantity changes use the same handler type, since that link is still useful.

For the rest of the program this should be invisible. DrawerFragmentFactory creates the fragment with the no-argument constructor, and BookmarkCollector fetches the adapter through the static getAdapter. Neither depends on anything I touch. bookmarksController stays a public nullable property with the same type, and inDrawer is private, so nothing new is exposed. I should check that BaseFragment does not already declare a member called inDrawer, though that is unlikely.

A test worth having would attach the fragment once in drawer mode and once in another mode, then check both the requested CatalogViewMode and the column resource each time. That pins the agreement between the two, which is the point of the change. A second check could attach with a controller whose ready flag is already true and confirm that setOpeningMode is not called, and with the flag false confirm that it is called and the flag becomes true.

@@ -27,7 +27,6 @@
 import app.screen.BookmarksLoadAction
 import app.screen.BookmarksModeHandler
 import app.screen.BookmarksViewSetup
-import app.screen.BookmarksErrorHandler as BookmarksVisualizeAction
 import app.screen.DataKind
 import app.screen.DrawerMode
 import app.screen.TripleLazyViewHolder
@@ -55,20 +54,25 @@
 
     var adapter: CategoryChildAdapter? = null
 
+    // Read from openingMode on every use, because the mode is only known once the fragment is
+    // attached. The controller and the column count both depend on it.
+    private val inDrawer: Boolean
+        get() = openingMode == DrawerMode.DRAWER
+
     override fun onAttach(context: Context) {
         // The superclass runs first, so openingMode has already been read from the arguments.
         super.onAttach(context)
-        bookmarksController = (controller as BaseActivity).getController(
-            if (openingMode === DrawerMode.DRAWER) {
-                CatalogViewMode.BOOKMARKS_IN_DRAWER
-            } else {
-                CatalogViewMode.BOOKMARKS_IN_ACTIVITY
-            }
-        ) as DefaultNavigation
+        val viewMode = if (inDrawer) {
+            CatalogViewMode.BOOKMARKS_IN_DRAWER
+        } else {
+            CatalogViewMode.BOOKMARKS_IN_ACTIVITY
+        }
+        val attached = (controller as BaseActivity).getController(viewMode) as DefaultNavigation
+        bookmarksController = attached
         // As with the other controllers, the ready flag limits setup to the first attach.
-        if (!bookmarksController!!.ready) {
-            bookmarksController!!.setOpeningMode(openingMode)
-            bookmarksController!!.ready = true
+        if (!attached.ready) {
+            attached.setOpeningMode(openingMode)
+            attached.ready = true
         }
     }
 
@@ -92,18 +96,12 @@
         bindView(view, savedInstanceState)
         // Drawer mode reads bookmarks_recyclers_indrawer_columns; other modes read
         // bookmarks_recyclers_columns.
-        runWhenReady(
-            BookmarksViewSetup(
-                this,
-                resources.getInteger(
-                    if (openingMode == DrawerMode.DRAWER) {
-                        R.integer.bookmarks_recyclers_indrawer_columns
-                    } else {
-                        R.integer.bookmarks_recyclers_columns
-                    }
-                )
-            )
-        )
+        val columnsRes = if (inDrawer) {
+            R.integer.bookmarks_recyclers_indrawer_columns
+        } else {
+            R.integer.bookmarks_recyclers_columns
+        }
+        runWhenReady(BookmarksViewSetup(this, resources.getInteger(columnsRes)))
         return view
     }
 
@@ -140,9 +138,10 @@
     override fun onFurnitureLongPressed(item: CategoryChildAdapterItem, furniture: Furniture?, position: Int): Boolean {
         // Needs an attached controller and its activity; the catalog entry is titled with the
         // favorite string.
+        val attached = bookmarksController!!
         CatalogActivity.startCatalog(
-            bookmarksController!!.activity!!,
-            CatalogItem.createFromFurniture(furniture, SupportHelpers.stringFromController(bookmarksController!!, R.string.favorite))
+            attached.activity!!,
+            CatalogItem.createFromFurniture(furniture, SupportHelpers.stringFromController(attached, R.string.favorite))
         )
         // Always returns false, whatever the catalog launch does.
         return false
@@ -151,9 +150,8 @@
     override fun onFurnitureRemoved(item: CategoryChildAdapterItem, furniture: Furniture) {
         val activity: FragmentActivity = requireActivity()
         val id = furniture.id()
-        // BookmarksVisualizeAction is an import alias of BookmarksErrorHandler, so this is the
-        // same handler type used for quantity changes.
-        val onLoaded = BookmarksVisualizeAction(this, furniture)
+        // Quantity changes use the same handler type.
+        val onLoaded = BookmarksErrorHandler(this, furniture)
         // onLoaded is reached two ways: wrapped in a SubscriptionCallback inside the VISUALIZE
         // opener, and through the ForwardingConsumer.
         ConfigurationValidator.load(
